Starting a flip while an earlier one is still turning leaves the views in a mess. The earlier flip's remaining stages act on the views of the newer one, so the second half can play twice, and if the two flips use different views, the first front view is never hidden and its back view never appears.

An interrupted flip should end up where it was heading, with its front hidden, its back shown and no rotation left over, and the new flip should then play once. Repeating a flip during its first half should still simply restart it. Quick taps on buttons that flip back and forth make this matter.

The class keeps one set of fields for the views of a flip, and flip overwrites containerView, frontView and backView as soon as it is called. The later stages do not carry their own copy. DisplayNextView posts to whatever containerView is at that moment, SwapViews hides and shows whatever frontView and backView are, and DisplayEndView clears those same two. That is sound as long as a flip finishes before the next one begins, and nothing enforces that.

Overlap is easy to reach. I know that the record button of the time bar playback flips the same two views in one direction and then in the other through a single instance, so a state change during the animation is enough. Whether each caller blocks taps meanwhile would still have to be checked, but this class is the one that owns the timing, so it is the right place to make overlap safe.

Take flip(c, A, B) and, during its first half, flip(c, B, A). Under the present lines the fields now say front B, back A, while A is still turning for the first call. When A reaches its end, the posted SwapViews sets B to GONE before B's own turn is done, shows A and turns it in from -90 degrees. Then B's turn ends, a second SwapViews is posted, and A starts again from -90. The final visibility is right, but the second half runs twice.

Unrelated pairs come off worse. With flip(c, A, B) followed early by flip(c, C, D), A's end posts a swap that acts on C and D. A is never set to GONE and B is never set to VISIBLE by anyone. Since A's animation fills after its end and DisplayEndView only looks at the current fields, A also stays edge-on at 90 degrees. It takes up space and shows nothing, and the view meant to replace it never appears.

Two things are therefore needed: an old flip has to be brought to its end state before its views are forgotten, and its late callbacks have to be recognised as stale. For the first I add a settle method, which performs the swap if it has not happened yet and then clears both rotations. For the second I keep a flipId that moves on at every new flip and every settle. Each listener and the posted runnable remember the id they are created under and do nothing once it no longer matches.

I considered ignoring a call that arrives while a flip is running. That is shorter, but it loses the newer request, and a button that should now show A would sit on B. It also depends on the end callback always arriving, and an animation on something that is not being drawn may not end for a long time. Queueing the newer flip has the same dependency and makes the display lag behind the state. Moving the views into an object per flip would work too, but it would rewrite every stage, while the fields are safe once they are settled before being overwritten.

The order inside settle matters. On Android, clearing an animation that is still running calls its listener's onAnimationEnd. If the id moved on only afterwards, clearing A would pass the check in DisplayNextView and post a swap for the flip that is being closed. So flipId changes first, and only then come the visibility changes and the clearing. The same check covers the gap between a finished first half and the posted SwapViews, because run compares its id as well.

One case must not be settled. If flip(c, A, B) is still in its first half and flip(c, A, C) arrives, the new animation replaces the old one on A, and B has never been shown. Settling there would make B visible, and after the second flip both B and C would be on screen. So when the front view is the same and the swap has not happened, the old flip is just superseded, and only its id goes stale. This also keeps a plain repeat of flip(c, A, B) in the first half as a restart of A's turn.

Once the swap has happened the old flip is always settled, even for the same front view. Its visibility is already final then, so settle only drops the rotations, and the swapped flag prevents a second focus request. A repeat of the same pair at that point still plays a whole new flip, with the same final visibility. I leave that alone, because the caller has asked for a flip and I see no reliable way to tell a superfluous request from a deliberate one.

With the new lines the first example runs like this. The first call makes flipId 1. The second finds a flip under way with a different front, so settle makes it 2, hides A, shows and focuses B and clears A's turn, whose end listener holds 1 and stays quiet. The new flip takes id 3, B turns out, a single swap hides B and shows A, and A turns in once. Its end settles again, which makes the id 4 and marks the instance idle. In the second example, A is GONE and B is VISIBLE before C starts to move.

An uninterrupted flip keeps its course: the swap happens in the posted run with the same visibility calls and focus request, and the end handler still resets and clears both views, now through settle. What a caller can notice is limited to overlap. An interrupted flip jumps to its end, and its back view may receive focus briefly before the next flip moves on. The signature of flip stays as it is.

Tests should drive the stages by hand with views whose animation listeners can be fired. They should pin down that a reversed flip in the first half leads to exactly one later swap, that separate pairs both end with front GONE and back VISIBLE and no animation left, and that flip(c, A, B) followed by flip(c, A, C) before the swap never shows B. One more should supersede a flip after its swap has been posted but before it runs, and check that the stale runnable changes nothing.

@@ -3,7 +3,9 @@
  * views and the container's centre in fields, then turns the front view from 0 to 90 degrees with
  * acceleration. When that ends, DisplayNextView posts SwapViews, which hides the front, shows the
  * back and turns it from -90 to 0 degrees with deceleration. DisplayEndView then resets and clears
- * both animations, and all stages read the shared fields of the outer instance.
+ * both animations, and all stages read the shared fields of the outer instance. A flip started
+ * while another is under way first settles that one in its end state, and flipId tells the late
+ * callbacks of the earlier flip that they no longer apply.
  */
 package com.hikvision.hikconnect.sdk.util;
 
@@ -25,11 +27,29 @@
     private View containerView = null;
     private View frontView = null;
     private View backView = null;
+    /**
+     * Changes whenever a flip starts or settles, so a callback holding another value is stale.
+     */
+    private int flipId = 0;
+    private boolean flipping = false;
+    /**
+     * Whether the current flip has already hidden its front view and shown its back view.
+     */
+    private boolean swapped = false;
 
     public RotateViewUtil() {
     }
 
     public final void flip(View container, View front, View back) {
+        // A flip that has not swapped yet and turns the same front view is simply superseded, as
+        // the new animation replaces the old one on that view. Any other one is settled first.
+        if (this.flipping && (this.swapped || this.frontView != front)) {
+            this.settle();
+        }
+
+        this.flipId++;
+        this.flipping = true;
+        this.swapped = false;
         this.containerView = container;
         this.frontView = front;
         this.backView = back;
@@ -46,7 +66,40 @@
         this.frontView.startAnimation(animation);
     }
 
+    /**
+     * Puts the current flip in its end state: front hidden, back shown, no rotation left.
+     */
+    private void settle() {
+        // Comes first, because clearing a running animation calls its end listener.
+        this.flipId++;
+        this.flipping = false;
+        if (!this.swapped) {
+            this.showBackView();
+        }
+
+        this.clearRotation(this.frontView);
+        this.clearRotation(this.backView);
+    }
+
+    private void showBackView() {
+        this.swapped = true;
+        // 8 and 0 are View.GONE and View.VISIBLE, so the front stops taking space and the back
+        // takes its place.
+        this.frontView.setVisibility(8);
+        this.backView.setVisibility(0);
+        this.backView.requestFocus();
+    }
+
+    private void clearRotation(View view) {
+        if (view != null && view.getAnimation() != null) {
+            view.getAnimation().reset();
+            view.clearAnimation();
+        }
+    }
+
     final class DisplayEndView implements Animation.AnimationListener {
+        private final int id = RotateViewUtil.this.flipId;
+
         private DisplayEndView() {
         }
 
@@ -61,29 +114,26 @@
          * leftover rotation once the flip is done.
          */
         public final void onAnimationEnd(Animation animation) {
-            if (RotateViewUtil.this.frontView != null && RotateViewUtil.this.frontView.getAnimation() != null) {
-                RotateViewUtil.this.frontView.getAnimation().reset();
-                RotateViewUtil.this.frontView.clearAnimation();
-            }
-
-            if (RotateViewUtil.this.backView != null && RotateViewUtil.this.backView.getAnimation() != null) {
-                RotateViewUtil.this.backView.getAnimation().reset();
-                RotateViewUtil.this.backView.clearAnimation();
+            if (this.id == RotateViewUtil.this.flipId) {
+                RotateViewUtil.this.settle();
             }
 
         }
     }
 
     final class SwapViews implements Runnable {
+        private final int id = RotateViewUtil.this.flipId;
+
         private SwapViews() {
         }
 
         public final void run() {
-            // 8 and 0 are View.GONE and View.VISIBLE, so the front stops taking space and the back
-            // takes its place.
-            RotateViewUtil.this.frontView.setVisibility(8);
-            RotateViewUtil.this.backView.setVisibility(0);
-            RotateViewUtil.this.backView.requestFocus();
+            // Another flip may have started between the post and this call.
+            if (this.id != RotateViewUtil.this.flipId) {
+                return;
+            }
+
+            RotateViewUtil.this.showBackView();
             Rotate3dAnimation animation = new Rotate3dAnimation(-90.0F, 0.0F, RotateViewUtil.this.pivotX, RotateViewUtil.this.pivotY, RotateViewUtil.this.depthZ, false);
             animation.setDuration(RotateViewUtil.this.animationDuration);
             animation.setFillAfter(true);
@@ -94,6 +144,8 @@
     }
 
     final class DisplayNextView implements Animation.AnimationListener {
+        private final int id = RotateViewUtil.this.flipId;
+
         private DisplayNextView() {
         }
 
@@ -106,7 +158,7 @@
         }
 
         public final void onAnimationEnd(Animation animation) {
-            if (RotateViewUtil.this.containerView != null) {
+            if (this.id == RotateViewUtil.this.flipId && RotateViewUtil.this.containerView != null) {
                 // Posting defers the swap to a later pass of the container's message queue, after
                 // this end callback has returned.
                 RotateViewUtil.this.containerView.post(new RotateViewUtil.SwapViews());
